Listeners for repeat and jump settings can end up out of step with what is saved. If one removes itself while being told of a change, the round fails or quietly skips another listener. If one saves a new value while being told, those after it hear the older value last. Clearing the whole store tells nobody. Each listener still registered when its turn comes should be told, always with the value saved at that moment; one that joins mid-round waits for the next change. A clear should announce repeat and both jumps, refreshing the playback notification once.

The purpose of this part of the class is that whoever shows the repeat mode or a jump interval always shows what is saved. Three things in the delivery path work against that, and all three end the same way: a listener holds a value that the preferences no longer hold. I treat them as one problem, because they meet in the same few methods, and repairing one of them alone would still leave the promise broken.

The first is the walk over the list. Both notifyJumpChanged and notifyRepeatChanged iterate directly over listeners, an ArrayList that addListener and removeListener change in place. A listener that calls removeListener from its own callback therefore changes the list under the running iterator. The outcome depends on position, which makes it unpleasant to track down.

Take two listeners, A then B, and a repeat change. If A removes itself when told, the list shrinks to one element while the iterator's cursor stands at one, so the loop believes it is finished: B is never told and nothing is thrown. If B removes itself instead, the cursor stands at two and the size is one, so the loop asks for another element and gets a ConcurrentModificationException. A single listener that removes itself fails in the same manner. For a jump change, the exception also leaves notifyJumpChanged before updateNotification runs, so the playback notification keeps its old state as well.

The second is the value. onPreferenceChanged reads it once and hands it to the whole round. On the main thread, SharedPreferences calls its change listeners from within the write, so a listener that saves a different value while being told starts a nested round before the outer one has finished. Suppose interval X is saved, and A reacts by saving Y. The nested round tells A and B about Y, then the outer round resumes and tells B about X. The store says Y, and B was last told X. With the value loaded for each listener, the resumed outer round tells B about Y a second time, which is redundant but right.

The third is clearing. From Android 11 on, for apps that target it, a cleared store is reported with a null key, and the removed keys are not reported one by one. None of the three comparisons in onPreferenceChanged matches null, so the method returns having told nobody, although the repeat mode and both intervals may just have gone back to their defaults. Whether anything in the program clears this store today still has to be checked; the base class probably offers a way. The callback should cope with the event either way, since the platform defines it.

For the walk, the obvious candidate is CopyOnWriteArrayList, which would stop the exception with a change of one line. I decide against it because its iterator keeps going over the old contents: a listener that was removed by an earlier one in the same round would still be called. PlaybackViewModel and others register here, and a screen or view model that has just let go of its listener is probably not ready for one more call. So I iterate over a copy and ask the live list, right before each call, whether the listener is still in it.

That check has to respect the list's documented habit of allowing duplicates. A listener added twice is still told twice. If it drops one of its two registrations during the first call, contains still finds the other one, and it is told again in that round, which seems fair for something that remains registered. If it drops both, it is not told again. In the opposite direction, a listener added during a round is not in the copy and first hears of the next change. Because contains and remove both rely on equals, they agree about who is meant.

For the value, I consider aborting an outer round once a nested one has run, which would avoid the repeated call. That needs a counter per setting and careful handling of listeners that joined in between, all to save a harmless duplicate. Loading the value inside the loop is simpler and gives the guarantee directly. The reads should be cheap, since SharedPreferences serves them from memory. The private notify methods then no longer need a value parameter, and only the callback in this class has to pass less.

For the clear, calling notifyJumpChanged once per side would refresh the playback notification twice in a row. I would rather keep the telling apart from the refreshing, so a clear tells listeners about repeat, left and right, and then refreshes once. An ordinary jump change keeps its present order: listeners first, then the refresh. A repeat change on its own still does not touch the notification.

Some listeners may hear a value they already have, for instance after a clear when one of the settings was at its default anyway. I accept that and say so on the interface, because comparing with the last announced value would mean remembering state that the store already owns. MiniPlayerView and MediaPlayerViewModel override onJumpOptionChanged with a key and an interval, and that signature stays as it is, as do addListener and removeListener, so no caller has to change.

Several comments have to follow the behaviour. The class header says that the callback reads the new value back before notifying, which will no longer describe where the reading happens. The comment on the callback needs to explain the null key, and the contract for joining or leaving in the middle of a round belongs on the two public methods, where someone writing a listener will look.

A test should pin down the position cases, with the first and the last of two listeners removing themselves and the other one still told exactly once. It should also have A remove B and verify that B stays silent, and have A save Y during the announcement of X and verify that the last value B receives is Y. For the clear, delivering a null key should produce one repeat call and one jump call per side for each listener, followed by a single notification refresh. A sleep-timer key should continue to reach nobody.

@@ -2,8 +2,9 @@
  * Stores playback preferences (repeat mode, left and right jump intervals, sleep-timer choice,
  * reserved time, stop-after-track flag) in one lazily created instance. Setters only write values.
  * Listeners learn of repeat and jump changes through onPreferenceChanged, which getInstance
- * registers and which reads the new value back before notifying them. Jump changes also refresh
- * the playback notification.
+ * registers. Each listener is handed the value saved at the moment it is told, and clearing the
+ * whole store is announced as a change of repeat mode and both jump intervals. Jump changes also
+ * refresh the playback notification.
  */
 package app.playback3;
 
@@ -31,6 +32,10 @@
    */
   private static PlaybackSettings instance;
 
+  /**
+   * The value handed over is always the one saved at the time of the call, so the same value can
+   * arrive more than once in a row. Clearing the store calls both methods, the jump one per key.
+   */
   public interface Listener {
     void onRepeatModeChanged(@NonNull RepeatMode repeatMode);
 
@@ -43,7 +48,8 @@
 
   /**
    * A plain list: a listener added twice is notified twice, and removeListener drops one
-   * occurrence per call.
+   * occurrence per call. Notification rounds walk a copy of it, so listeners may be added or
+   * removed while a round is under way.
    */
   private List<Listener> listeners = new ArrayList<>();
 
@@ -62,16 +68,19 @@
   }
 
   /**
-   * Keys other than the two jump keys and the repeat key, such as the sleep-timer ones, notify
-   * nobody.
+   * A null key is how Android 11 and later report that the whole store was cleared; the removed
+   * keys are not reported one by one. Keys other than the two jump keys and the repeat key, such
+   * as the sleep-timer ones, notify nobody.
    */
   private static void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    if (TextUtils.equals(key, JUMP_OPTION_KEY)) {
-      instance.notifyJumpChanged(JumpKey.LEFT_JUMP_KEY, instance.getLeftJumpOption());
+    if (key == null) {
+      instance.notifyCleared();
+    } else if (TextUtils.equals(key, JUMP_OPTION_KEY)) {
+      instance.notifyJumpChanged(JumpKey.LEFT_JUMP_KEY);
     } else if (TextUtils.equals(key, JUMP_OPTION_RIGHT_KEY)) {
-      instance.notifyJumpChanged(JumpKey.RIGHT_JUMP_KEY, instance.getRightJumpOption());
+      instance.notifyJumpChanged(JumpKey.RIGHT_JUMP_KEY);
     } else if (TextUtils.equals(key, REPEAT_MODE_KEY)) {
-      instance.notifyRepeatChanged(instance.getRepeatMode());
+      instance.notifyRepeatChanged();
     }
   }
 
@@ -79,18 +88,46 @@
    * Runs every listener first, then refreshes the playback notification, a step repeat changes do
    * not take.
    */
-  private void notifyJumpChanged(JumpKey key, SkipInterval option) {
-    for (Listener listener : listeners) {
-      listener.onJumpOptionChanged(key, option);
-    }
+  private void notifyJumpChanged(JumpKey key) {
+    tellJumpChanged(key);
 
     // 세팅변경..
     PlaybackManager.INSTANCE.updateNotification();
   }
 
-  private void notifyRepeatChanged(RepeatMode repeatMode) {
-    for (Listener listener : listeners) {
-      listener.onRepeatModeChanged(repeatMode);
+  /**
+   * Announces every value that listeners follow, then refreshes the playback notification once
+   * for both jump keys.
+   */
+  private void notifyCleared() {
+    notifyRepeatChanged();
+    tellJumpChanged(JumpKey.LEFT_JUMP_KEY);
+    tellJumpChanged(JumpKey.RIGHT_JUMP_KEY);
+
+    PlaybackManager.INSTANCE.updateNotification();
+  }
+
+  /**
+   * Loads the interval anew for each listener: one that saves another interval while being told
+   * starts a nested round, and the listeners after it must not end on the older value.
+   */
+  private void tellJumpChanged(JumpKey key) {
+    for (Listener listener : new ArrayList<>(listeners)) {
+      // An earlier listener of this round may have removed this one.
+      if (listeners.contains(listener)) {
+        listener.onJumpOptionChanged(key, loadJumpOption(key));
+      }
+    }
+  }
+
+  /**
+   * Reads the mode anew for each listener, for the same reason as tellJumpChanged.
+   */
+  private void notifyRepeatChanged() {
+    for (Listener listener : new ArrayList<>(listeners)) {
+      if (listeners.contains(listener)) {
+        listener.onRepeatModeChanged(getRepeatMode());
+      }
     }
   }
 
@@ -190,10 +227,17 @@
     return getBoolean(STOP_PLAYING_NEXT_TRACK_KEY, false);
   }
 
+  /**
+   * A listener added while others are being told of a change first hears of the next one.
+   */
   public void addListener(Listener listener) {
     listeners.add(listener);
   }
 
+  /**
+   * Takes effect at once: a listener removed before its turn in a running round is not told,
+   * unless it was added more than once and is still in the list.
+   */
   public void removeListener(Listener listener) {
     listeners.remove(listener);
   }
